A nearby address lookup asks the server for two addresses, always starting at the first. If neither suits, the user syncing an offline trip cannot see the next closest ones without changing the location or radius.

Please let the screen call getNextNearbyAddress(isNearbyForStart) to get the following two addresses of the last search for that end of the trip. They should arrive through the existing nearby callback, marked as not the initial population. It should report whether a request was started, repeat a page that failed, and never deliver later pages of a replaced search. Existing lookups must behave as now.

The nearby lookup calls getAddressBook with LIMIT_NEARBY, which is 2, and with the static field offset, which is 0. The comment on that field says it stays 0, so every lookup begins at the first address. The backend call already accepts a starting position, but the presenter never uses it for anything but the beginning. Whatever lies third or further from the searched point is out of reach for the screen.

The only levers a caller has today are the location, the radius and the address type. None of them helps when the wanted address is simply the third closest: a larger radius probably returns the same two closest entries again, and a smaller one can only remove candidates. What is missing is a way to continue the same search, which is something this presenter can offer, because it is the place that picks the limit and the offset.

Raising LIMIT_NEARBY would be the shortest route, but it changes what every existing lookup returns and hands the view more entries than it asks for today. The view is probably laid out around a pair of suggestions. Keeping pages of two and moving the start forward on request leaves the first answer as it is and costs an extra request only when somebody wants more.

Making the static offset advance is the other thing the code suggests, and I reject it. It is shared by every instance, so a page turned on one screen would shift the first lookup on the next. It would also mix the two ends of the trip, since the start and the end are searched through the same method. The position has to belong to one particular search, so the static field goes away and each search carries its own.

I therefore remember the last search for the start and the last one for the end separately. Each remembered search holds the latitude, longitude, radius and address type, the two flags, the next offset, and whether a page is on its way. The radius is stored after the company setting has been applied. A continued search then uses the same value as its first page, even if that setting changes in between, and the pages stay consistent with each other.

The caller should not have to repeat all those arguments to get the next page. The view helper calls getNearbyAddress from two places with different radius sources, and making it hold on to whichever set it used last would only move the bookkeeping elsewhere. With getNextNearbyAddress it passes just the end of the trip it is interested in, and the presenter picks the matching search.

Take the call with an empty latitude, "40.1164,-88.2434" as longitude, radius "0.5", an empty type, false for the start flag and true for initial population. Under the present lines it sends limit 2, offset 0 and radius "0.5", because an empty latitude never widens the radius, and a clean answer reaches onNearbyAddressReturned with false and true. Under the new lines the request and the callback are identical. A following getNextNearbyAddress(false) sends the same values with offset 2, and its answer arrives with false and false.

A second example is latitude "40.1" with radius "10" while radius changes are allowed. Both versions send "50" with offset 0. Under the new lines the next page for that end asks for offset 2 and still sends "50", and the one after that asks for offset 4. Calling getNearbyAddress again for the same end replaces the remembered search, so paging starts over from offset 0, which is what a new location should mean.

The offset must move only when a page has really been delivered. A failed request probably reaches the subscriber as a null result, given the onErrorReturn in the chain and the result != null tests, so it never gets to the success branch. I advance the offset there and nowhere else, just before calling the view. After a connection loss the next call therefore asks for the same page instead of skipping two addresses. If it was the first page that failed, the repeat keeps its original initial population flag.

Two quick taps are the next case. Without protection both would read the same offset and fetch the same page twice, and the screen would appear not to move. A loading mark on the search makes the second call do nothing and return false. It is cleared as the very first step in the subscriber, before any branch, so logout, error and success all release it. Since it belongs to one search, a slow page for the start does not block the end.

The false return also covers two quieter situations: no search has been made yet for that end, or the lookup composite is already unsubscribed. In the latter case anything added is cancelled at once, so raising the indicator would leave nothing to lower it. In all three cases the method returns before touching the view, and the caller can use the answer to ignore the tap or disable its button.

A late answer needs some thought as well. If the user asks for the next page and then moves the location, the old page could arrive after the new first page and put addresses from the wrong place on the screen. I drop a successful later page when its search is no longer the remembered one. First pages are still always delivered, even when replaced, because that is how overlapping lookups work now. Logout and server errors from an old page still go through, as they concern the session or the server more than the location.

The end of the list is something I leave to the server. I do not inspect how many addresses a page holds, so a page past the last match is passed on in whatever form the server gives it, probably an empty result. One assumption still has to be checked against the backend: that the offset counts addresses and not pages. The existing comment about starting at the first address fits that reading, but at 0 the two cannot be told apart.

A test should pin the offsets and the flags: first lookup at 0 with the caller's flag, next page at 2 with the initial flag false, and the same offset again after a failure. It should also check that the start and the end advance independently, that a call without a prior search returns false and never shows the indicator, and that a later page of a replaced search does not reach the view. The existing nearby case should keep passing unchanged.

@@ -52,14 +52,9 @@
 public class SyncTripPresenter {
     private static final String NO_SEARCH_KEY = "";
     /**
-     * Page size for the nearby-address lookup, so a nearby search returns at most two addresses.
+     * Page size for the nearby-address lookup, so each request returns at most two addresses.
      */
     private static int LIMIT_NEARBY = 2;
-    /**
-     * Static, so it is shared by every instance. It stays 0 here, so nearby lookups start at the
-     * first address. The offset parameter of getTripLoggerInfo shadows it and does not change it.
-     */
-    private static int offset = 0;
 
     /**
      * Null until attachView runs. All request methods and callbacks dereference it.
@@ -77,6 +72,12 @@
      * The lookups (trip info, duplicate check, zip and nearby), several of which can run at once.
      */
     private final CompositeSubscription mLookupSubscriptions = new CompositeSubscription();
+    /**
+     * The last nearby search for each end of the trip, null until one is made. They let
+     * getNextNearbyAddress continue where the search stopped.
+     */
+    private NearbySearch mStartNearbySearch;
+    private NearbySearch mEndNearbySearch;
     private Subscription addressesSubscription;
     private TripLoggerUseCase mTripLoggerUseCase;
 
@@ -260,7 +261,8 @@
     }
 
     /**
-     * Get nearby address(es) based on location.
+     * Get nearby address(es) based on location. The search is remembered for its end of the trip,
+     * so getNextNearbyAddress can fetch the addresses that follow.
      *
      * @param latitude             - Latitude of the search centre
      * @param longitude            - Longitude of the search centre
@@ -271,10 +273,6 @@
      */
     public void getNearbyAddress(String latitude, String longitude, String currentSearchRadius, String addressType, final boolean isNearbyForStart, final boolean isInitialPopulation) {
 
-        // Every outcome below reaches a showLoading(false): on failure in the error handler, and
-        // on any delivered value first thing in the subscriber.
-        mSyncTripView.showLoading(true);
-
         // A non-empty latitude widens the radius to 50 only when the company settings allow radius
         // changes. Otherwise the caller's radius is kept.
         if ((latitude != null) && !latitude.isEmpty() && Session.CompanySettings.allowRadiusChange()) {
@@ -283,13 +281,57 @@
             currentSearchRadius = "50";
         }
 
+        NearbySearch search = new NearbySearch(latitude, longitude, currentSearchRadius, addressType,
+                isNearbyForStart, isInitialPopulation);
+        if (isNearbyForStart) {
+            mStartNearbySearch = search;
+        } else {
+            mEndNearbySearch = search;
+        }
+
+        requestNearbyPage(search);
+    }
+
+    /**
+     * Get the addresses that follow the last delivered ones of the latest nearby search. They reach
+     * the view through onNearbyAddressReturned. A page that failed is requested again.
+     *
+     * @param isNearbyForStart     - Which end of the trip to continue the search for
+     * @return false if nothing was requested: no search yet, one still loading, or onStop has run
+     */
+    public boolean getNextNearbyAddress(boolean isNearbyForStart) {
+        NearbySearch search = currentNearbySearch(isNearbyForStart);
+        if (search == null || search.loading || mLookupSubscriptions.isUnsubscribed()) {
+            return false;
+        }
+
+        requestNearbyPage(search);
+        return true;
+    }
+
+    private NearbySearch currentNearbySearch(boolean isNearbyForStart) {
+        return isNearbyForStart ? mStartNearbySearch : mEndNearbySearch;
+    }
+
+    /**
+     * Request the page of the search that starts at its next offset.
+     */
+    private void requestNearbyPage(final NearbySearch search) {
+
+        final int pageOffset = search.nextOffset;
+        search.loading = true;
+
+        // Every outcome below reaches a showLoading(false): on failure in the error handler, and
+        // on any delivered value in the subscriber.
+        mSyncTripView.showLoading(true);
+
         mLookupSubscriptions.add(this.mFetchAddressesUsecase.getAddressBook(NO_SEARCH_KEY,
                                                                        LIMIT_NEARBY,
-                                                                       offset,
-                                                                       latitude,
-                                                                       longitude,
-                                                                       currentSearchRadius,
-                                                                       addressType)
+                                                                       pageOffset,
+                                                                       search.latitude,
+                                                                       search.longitude,
+                                                                       search.radius,
+                                                                       search.addressType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, Addresses>() {
@@ -304,6 +346,8 @@
                 .subscribe(new Action1<Addresses>() {
                     @Override
                     public void call(final Addresses result) {
+
+                        search.loading = false;
 
                         mSyncTripView.showLoading(false);
 
@@ -316,10 +360,19 @@
                                 mSyncTripView.showError(99, "Server error");
                             }
                         } else {
-                            // The two flags are passed through unchanged, so the view knows
-                            // whether to fill the start or the end address and whether this is the
-                            // first fill.
-                            mSyncTripView.onNearbyAddressReturned(result.getResult(), isNearbyForStart, isInitialPopulation);
+                            // A later page is dropped when a new search has replaced this one. A
+                            // first page is always delivered.
+                            if (pageOffset > 0 && search != currentNearbySearch(search.forStart)) {
+                                return;
+                            }
+
+                            // Only a delivered page moves the search on.
+                            search.nextOffset = pageOffset + LIMIT_NEARBY;
+
+                            // The flags tell the view whether to fill the start or the end address
+                            // and whether this is the first fill, which a later page never is.
+                            mSyncTripView.onNearbyAddressReturned(result.getResult(), search.forStart,
+                                    search.initialPopulation && pageOffset == 0);
                         }
                     }
                 }));
@@ -469,4 +522,28 @@
         mSyncTripView = syncTripView;
     }
 
+    /**
+     * One nearby search and how far it has been read. Used on the main thread only.
+     */
+    private static class NearbySearch {
+        final String latitude;
+        final String longitude;
+        final String radius;
+        final String addressType;
+        final boolean forStart;
+        final boolean initialPopulation;
+        int nextOffset = 0;
+        boolean loading = false;
+
+        NearbySearch(String latitude, String longitude, String radius, String addressType,
+                     boolean forStart, boolean initialPopulation) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.addressType = addressType;
+            this.forStart = forStart;
+            this.initialPopulation = initialPopulation;
+        }
+    }
+
 }
